The list and key-list lookups for quick list contents come in many overloads, and today each one repeats the full ten-position argument list of the generic query helper, filling the unused positions with null. Several of those positions are plain strings: filter, ordering, params and grouping. A slip that puts a value into the wrong string position would compile and quietly run the wrong query. I want each shorter overload defined in terms of the fullest overload of its own family, so the positional layout is written once for object queries and once for key queries. Every existing call must return exactly what it returns today.

Every query method in this class ends in a direct call to findObjects or findObjectKeys. Each call has ten positional arguments: the TYPE token, then filter, ordering, params, values, grouping, unique, offset, count and the cursor. The getAll overloads and the find overloads differ only in which of those positions carry a caller's value and which carry a literal null. The class header comment says as much, and the inline comments in getAllQuickListContents and findQuickListContents spell out the slot order so a reader can check each call by counting.

That counting is the weakness. Eleven overloads write the same ten-slot list by hand. Four of the slots after TYPE are String: filter, ordering, params and grouping. The compiler cannot tell them apart. If ordering were written into the filter position in one overload, the code would still compile, and that overload alone would send a sort expression to the query as a filter. Offset and count are safe only by accident, because Long and Integer differ. Values and unique are also distinct types. The string slots are where a silent mistake could sit. The comments that guide the count, such as "Filter, ordering, params and values fill slots two to five", only help while they stay in step with the calls they describe.

The remedy I want is to state the mapping onto the helper once for each result kind. The object family ends in the nine-argument findQuickListContents, the only overload that already fills every findObjects slot after TYPE from its own parameters. The key family ends in the nine-argument findQuickListContentKeys, which does the same with findObjectKeys. Those two calls stay exactly as they are. Every other overload then forwards to the next fuller overload in its own family, adding a null only for the one or two parameters it does not take.

The chain for objects becomes short and easy to read. The four-argument findQuickListContents forwards to the six-argument one with offset and count null. The six-argument one forwards to the eight-argument one with grouping and unique null. The eight-argument one forwards to the nine-argument one with a null cursor. The getAll family follows the same pattern. The no-argument getAllQuickListContents forwards to the four-argument getAll with everything null. The three-argument getAll adds a null cursor. The four-argument getAll hands its ordering, offset, count and cursor to the nine-argument find with filter, params, values, grouping and unique null. The key overloads mirror this: the three-argument getAllQuickListContentKeys goes to the four-argument one, which goes to the nine-argument findQuickListContentKeys. The eight-argument key finder also adds a null cursor and forwards to the nine-argument one.

Each delegating call is now checked by its neighbour's signature rather than by a count of ten positions. The eight-to-nine step differs from its target by exactly one trailing argument, so there is nothing to misplace. The one call that still needs care is the four-argument getAll, which fills filter, params, values, grouping and unique with null around ordering. That is one place in each family instead of the present seven object calls and four key calls written out by hand. I move the slot-order comment from the no-argument getAll onto the nine-argument find, where the layout now lives.

I considered a private helper taking the ten values, with every overload calling it. That only renames the problem, because the helper would have the same positional list as findObjects, and every overload would still fill it by hand. I also considered a small query holder object with named setters. That would be clear, but the interface signatures are fixed and the rest of the program exists, so the holder would only be internal plumbing and would add a type to solve a problem the existing overloads already solve. Chaining through the public overloads uses only what is here, adds no names and keeps every signature intact.

Two concrete calls show what each one reaches. Take getAllQuickListContents("name", 20L, 10). Today it calls findObjects(TYPE, null, "name", null, null, null, null, 20L, 10, null). Under the new lines it calls getAllQuickListContents("name", 20L, 10, null). That calls findQuickListContents(null, "name", null, null, null, null, 20L, 10, null), which calls findObjects(TYPE, null, "name", null, null, null, null, 20L, 10, null). The helper arguments are identical.

Now take findQuickListContents("f", "o", "p", vals). Today it calls findObjects(TYPE, "f", "o", "p", vals, null, null, null, null, null). The new chain passes through the six-, eight- and nine-argument overloads and arrives at findObjects(TYPE, "f", "o", "p", vals, null, null, null, null, null). That is again the same. The no-argument getAll likewise arrives at findObjects with TYPE followed by nine nulls, as it does now.

Overload resolution with literal nulls needs one check. There is only one getAllQuickListContents with four parameters and only one findQuickListContents with six. There is only one with eight and only one with nine, and the key family likewise has a single overload at each arity. So every null-bearing delegating call resolves to exactly one method without casts. Passing null for List<String> values, Boolean unique, Long offset or Integer count is legal, as the current code already does.

Exceptions are unchanged in kind. Every overload already declares BaseException, and the chained calls throw nothing new. Whatever the helper throws comes up through one to three more frames than before. Return values are whatever findObjects or findObjectKeys return, passed back untouched at every step.

The only difference a careful reader might notice involves subclassing. Today a subclass that overrides the nine-argument findQuickListContents does not affect the shorter overloads, because they call findObjects themselves. After the change, the shorter overloads route through the public fuller ones, so such an override would apply to them too. DefaultDAOFactory creates this class directly with new DefaultQuickListContentDAO(), and probably nothing extends it. If a subclass did exist, routing every query through one overridable entry point is arguably the more consistent behaviour. Callers through the interface see no difference at all.

Besides the method bodies, the class header comment has to change. It says the overloads differ only in which of the ten query slots they fill, and that is no longer how they work. It should say that each overload delegates to the next fuller one in its family and that the slots are laid out only in the two fullest overloads. The inline slot comments in the shorter overloads become false or pointless, so I replace them with short Javadoc stating which fuller overload each one equals. The TYPE comment and the create, update, delete and count methods stay as they are.

A test should pin down the exact arguments the helper receives for every overload. The simplest way is a subclass or spy that records each findObjects and findObjectKeys call. It would check, for instance, that getAllQuickListContents("name", 20L, 10) records TYPE, null, "name", null, null, null, null, 20L, 10, null. It would check that findQuickListContentKeys with eight arguments records the same values plus a null cursor. Running every overload with distinct sentinel strings for filter, ordering, params and grouping would catch any slot swap, which is exactly the mistake this restructuring is meant to make hard.

@@ -2,8 +2,10 @@
  * Gives QuickListContentDataObject records their DAO by forwarding each interface method to an
  * inherited generic helper, with TYPE as the class token. Key lookups go to getObject and
  * getObjects. Queries go to findObjects for whole objects or findObjectKeys for key strings.
- * Counting and bulk deletion go to countObjects and deleteObjects. The find and getAll overloads
- * differ only in which of the ten query slots they fill, with null in the rest. No instance fields
+ * Counting and bulk deletion go to countObjects and deleteObjects. Each find and getAll overload
+ * delegates to the next fuller overload of its own family, filling only the parameters it does not
+ * take with null, so the ten query slots are laid out in just two places: the fullest
+ * findQuickListContents for objects and the fullest findQuickListContentKeys for keys. No instance fields
  * are declared, so each call depends only on its arguments and the inherited helpers.
  */
 package com.velsatec.ws.dao.base;
@@ -38,74 +40,106 @@
         return getObjects(TYPE, guids);
     }
 
+    /**
+     * Returns every record with no ordering or page bounds; same as the four-argument
+     * getAllQuickListContents with ordering, offset, count and cursor all null.
+     */
     @Override
     public List<QuickListContentDataObject> getAllQuickListContents() throws BaseException
     {
-        // Query slots run type, filter, ordering, params, values, grouping, unique, offset, count,
-        // cursor; every slot after the type is null here.
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        return getAllQuickListContents(null, null, null, null);
     }
 
+    /**
+     * Same as the cursor-taking getAllQuickListContents with a null forward cursor.
+     */
     @Override
     public List<QuickListContentDataObject> getAllQuickListContents(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Fills only ordering and the offset and count page bounds; the cursor slot stays null.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllQuickListContents(ordering, offset, count, null);
     }
 
+    /**
+     * Unfiltered query: same as the fullest findQuickListContents with filter, params, values,
+     * grouping and unique all null.
+     */
     @Override
     public List<QuickListContentDataObject> getAllQuickListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Identical to the overload above except that forwardCursor takes the last slot.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findQuickListContents(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    /**
+     * Same as the cursor-taking getAllQuickListContentKeys with a null forward cursor.
+     */
     @Override
     public List<String> getAllQuickListContentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Same slot layout as getAllQuickListContents, but findObjectKeys yields key strings
-        // instead of data objects.
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllQuickListContentKeys(ordering, offset, count, null);
     }
 
+    /**
+     * Unfiltered key query: same as the fullest findQuickListContentKeys with filter, params,
+     * values, grouping and unique all null.
+     */
     @Override
     public List<String> getAllQuickListContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findQuickListContentKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
+    /**
+     * Unpaged query: same as the six-argument findQuickListContents with offset and count null.
+     */
     @Override
     public List<QuickListContentDataObject> findQuickListContents(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Filter, ordering, params and values fill slots two to five; grouping, unique and paging
-        // stay null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        return findQuickListContents(filter, ordering, params, values, null, null);
     }
 
+    /**
+     * Ungrouped query: same as the eight-argument findQuickListContents with grouping and unique
+     * null.
+     */
     @Override
     public List<QuickListContentDataObject> findQuickListContents(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return findQuickListContents(filter, ordering, params, values, null, null, offset, count);
     }
 
+    /**
+     * Same as the cursor-taking findQuickListContents with a null forward cursor.
+     */
     @Override
     public List<QuickListContentDataObject> findQuickListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findQuickListContents(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The only object query that reaches findObjects; every other find and getAll overload ends
+     * here. Query slots run type, filter, ordering, params, values, grouping, unique, offset,
+     * count, cursor.
+     */
     @Override
     public List<QuickListContentDataObject> findQuickListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Same as the cursor-taking findQuickListContentKeys with a null forward cursor.
+     */
     @Override
     public List<String> findQuickListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findQuickListContentKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * The only key query that reaches findObjectKeys; it uses the same slot layout as the fullest
+     * findQuickListContents but yields key strings instead of data objects.
+     */
     @Override
     public List<String> findQuickListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
